Registering a new account can currently only be done by tapping the register button. Pressing the keyboard's done or enter key on the password field does not submit the form. Nothing stops a second submission while the first request is still waiting for the server. A double tap sends the same registration twice and stacks two progress dialogs. Only the second call is kept for cancelling when the screen closes.

The password field's keyboard action should submit the form exactly like the button. The form should accept one registration at a time and become usable again after a failure.

Today the register button's click listener does all the work. It trims the username, email and password into the fields strUsername, strEmail and strPassword, and runs the checks in order. It shows a dialog for the first problem it finds, or calls callAPIRequest when everything passes. callAPIRequest shows a ProgressHUD, creates the call through RestAdapter, stores it in callbackCall and enqueues it. The callbacks dismiss the HUD. On success they save the user and open MainActivity; on failure they route to onFailRequest.

Nothing in that flow knows that a request is already running. The listener is the only gate, and it checks input, not state. A second tap while the first call is in flight passes the same checks with the same values. callAPIRequest runs again, shows a second HUD and assigns a new call to callbackCall. The first call is no longer reachable, so the cancellation in onDestroy only covers the newer one.

A concrete case: the user types "ann", "ann@example.com" and "secret" and taps register twice quickly. Two register requests go out with identical arguments. The server probably creates the account on the first and rejects the second as a duplicate. Depending on which answer arrives last, the user may be logged in and sent to MainActivity, or shown an error dialog for an account that in fact exists.

The keyboard side is a smaller gap. The password field has no editor action listener, so done or enter on it does nothing useful. The user has to close the keyboard and find the button. The field is the last one on the form, so submitting from it is the expected behaviour.

I want the editor action to reuse the button's logic rather than copy the validation. The code already points to the simplest route: keep the validation where it is and have the password field call txtRegister.performClick(). That means the register TextView has to become a field instead of a local in onCreate. Only its declaration changes; the id and the listener stay the same. The listener is attached to the password field before the button is looked up. That is fine, because the listener only runs on user input, long after onCreate has assigned txtRegister.

I also set IME_ACTION_DONE on the password field in code. The layout probably does not configure it. Setting it here makes the action id predictable, so the listener can compare against EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives differently: an action id of EditorInfo.IME_NULL with a KeyEvent, first as ACTION_DOWN and then as ACTION_UP. I submit only on the down event but consume both. That keeps one keypress from triggering the flow twice, or being passed on to default handling halfway through.

For duplicate submissions I add a boolean, isRequestRunning, and a small method that sets it and toggles the enabled state of the register button and the three inputs. The click listener returns immediately when the flag is set.

The flag cannot be replaced by disabling the button alone. performClick invokes the click listener even on a disabled view, so the keyboard path would get past a disabled button. The explicit check covers taps and keyboard submissions alike.

I also considered deriving "running" from callbackCall, for example callbackCall != null && !callbackCall.isExecuted(). That does not work: a finished call still reports isExecuted() as true, and callbackCall is never reset to null. A plain flag set and cleared at known points is clearer.

The lock is set in callAPIRequest right after ProgressHUD.show returns. If showing the HUD throws, the exception reaches the listener's catch before the form is locked, so nothing is left stuck. Every failure path unlocks:
- the catch around creating and enqueuing the call, next to the existing HUD dismiss;
- the else branch of onResponse, before onFailRequest, covering both a non-"0" status and a null body;
- onFailure, covering network errors and cancellation.

In the cancelled case the activity is already being destroyed. Re-enabling the views there does nothing visible, so I unlock unconditionally rather than add a second isCanceled branch.

On success I leave the form locked on purpose. The user is saved in the session, login is switched on and Screens.showClearTopScreen opens MainActivity. Unlocking would give a short window in which the same details could be sent again. The screen is probably left behind at that point anyway. The comment above the success branch gains a sentence saying so.

While I am at it, the keyboard should close before the request starts. Otherwise the HUD and any later error dialog sit partly behind it. A hideKeyboard helper takes the focused view from getCurrentFocus and passes its window token to the InputMethodManager from getSystemService. If nothing has focus it does nothing, and a null manager is tolerated. It is called only in the branch that goes on to callAPIRequest. When validation fails, the keyboard stays open so the user can correct the field that DialogManager.checkEmptyFields points at.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The header comment and the field comment on strUsername and friends describe the register tap as the only way in, and the comment before the try in callAPIRequest mentions only the HUD. I update all three so they stay true.

Validation messages, their order, the trimming, the request arguments, the success handling and onFailRequest's choice of dialog all stay as they are. The login link still only finishes the screen. The existing Robolectric setup that builds the activity only needs onCreate to complete, which it still does.

A test should pin down several things:
- With valid input, two performClick calls in a row start one request, and the inputs and button are disabled afterwards.
- A simulated IME_ACTION_DONE on the password field runs the same validation; with an empty username it produces the username error rather than a request.
- After a failure response or onFailure, the button and inputs are enabled again and a further click starts a new request.
- A hardware Enter produces exactly one submission across its down and up events.

@@ -1,16 +1,22 @@
 /*
  * Collects a username, email and password, validates them, then registers the user through the
- * REST API and signs them in on success. The register button trims the three inputs into fields
- * and checks them in order, stopping at the first problem with a dialog tied to that field;
- * callAPIRequest runs only when all checks pass. callAPIRequest shows a progress HUD, enqueues the
- * call and handles the answer, either storing the returned user in the session or routing errors
- * through onFailRequest. The pending call is kept in callbackCall so onDestroy can cancel it.
+ * REST API and signs them in on success. The register button, which the password field's keyboard
+ * action also triggers, trims the three inputs into fields and checks them in order, stopping at
+ * the first problem with a dialog tied to that field; callAPIRequest runs only when all checks
+ * pass. callAPIRequest shows a progress HUD, locks the form, enqueues the call and handles the
+ * answer, either storing the returned user in the session or unlocking the form and routing errors
+ * through onFailRequest. While a request is running further submissions are ignored. The pending
+ * call is kept in callbackCall so onDestroy can cancel it.
  */
 package com.tortanex.adeosun.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,12 +46,22 @@
     private RegistrationActivity mActivity;
     private ProgressHUD mProgressHUD;
     /**
-     * Filled from the inputs on each register tap and read by callAPIRequest, so they hold the
-     * last submitted values.
+     * Filled from the inputs on each submission, whether by the register button or the keyboard,
+     * and read by callAPIRequest, so they hold the last submitted values.
      */
     private String strUsername, strEmail, strPassword;
     private EditText txtEmail, txtUsername, txtPassword;
     private Call<CallbackUser> callbackCall = null;
+    /**
+     * The register button, kept so the keyboard action can trigger it and so it can be disabled
+     * while a registration is running.
+     */
+    private TextView txtRegister;
+    /**
+     * True from the moment a registration request starts until it fails; while set, further
+     * submissions are ignored.
+     */
+    private boolean isRequestRunning = false;
     private SessionManager session;
 
     @Override
@@ -58,6 +74,27 @@
         txtEmail = findViewById(R.id.txtEmail);
         txtUsername = findViewById(R.id.txtUsername);
         txtPassword = findViewById(R.id.txtPassword);
+        // The password is the last field, so its keyboard action submits the form the same way as
+        // the register button instead of only closing the keyboard.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtRegister.performClick();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event submits,
+                // but both are consumed so the up event is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtRegister.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView txtLogin = findViewById(R.id.btnLogin);
         txtLogin.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +106,16 @@
             }
         });
 
-        TextView txtRegister = findViewById(R.id.btnRegistration);
+        txtRegister = findViewById(R.id.btnRegistration);
         txtRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration still waiting for the server is not sent a second time. This
+                // covers repeated taps and keyboard submissions, since performClick reaches this
+                // listener even while the button is disabled.
+                if (isRequestRunning) {
+                    return;
+                }
                 try {
                     // Trimming means input made only of spaces counts as empty, and the trimmed
                     // password is what gets sent. The checks below run in the order username,
@@ -96,6 +139,9 @@
                         String strErrorMsg = getString(R.string.err_password);
                         DialogManager.checkEmptyFields(RegistrationActivity.this, strErrorMsg, txtPassword);
                     } else {
+                        // The keyboard is closed first so it does not cover the progress HUD or
+                        // a later error dialog.
+                        hideKeyboard();
                         callAPIRequest();
                     }
                 } catch (Exception e) {
@@ -111,9 +157,10 @@
     private void callAPIRequest() {
         // Show a progress dialog box
         mProgressHUD = ProgressHUD.show(mActivity, getString(R.string.please_wait), true, false, null);
-
-        // If creating or enqueuing the call throws, the catch dismisses the HUD so it does not
-        // stay on screen.
+        setRequestRunning(true);
+
+        // If creating or enqueuing the call throws, the catch dismisses the HUD and unlocks the
+        // form so neither keeps blocking the screen.
         try {
             callbackCall = RestAdapter.createAPI().register(strUsername, strPassword, strEmail);
             callbackCall.enqueue(new Callback<CallbackUser>() {
@@ -125,7 +172,8 @@
                     mProgressHUD.dismiss();
                     // A status of "0" counts as success: the returned user is saved, login and
                     // notifications are switched on, and MainActivity is opened through
-                    // Screens.showClearTopScreen.
+                    // Screens.showClearTopScreen. The form stays locked, since the same details
+                    // must not be registered a second time.
                     if (resp != null && resp.status.equals("0")) {
                         session.setUserModel(resp.data);
                         session.setLogin(true);
@@ -136,6 +184,7 @@
                         // Retrofit gives for an unsuccessful HTTP response, falls back to the
                         // generic load-failure text.
                         String strErrorMsg = resp != null ? resp.message : getString(R.string.err_failed_to_load);
+                        setRequestRunning(false);
                         onFailRequest(strErrorMsg);
                     }
                 }
@@ -145,6 +194,9 @@
                     // On failure
                     mProgressHUD.dismiss();
                     Utils.sout("ERROR : " + t.getMessage());
+                    // The form is unlocked on every failure so the user can try again; for a
+                    // cancelled call the screen is already closing, so this has no visible effect.
+                    setRequestRunning(false);
                     // A cancelled call also reaches onFailure, because onDestroy cancels it; no
                     // dialog is shown in that case since the screen is going away.
                     if (!call.isCanceled()) {
@@ -156,7 +208,34 @@
         } catch (Exception e) {
             // Show Error
             mProgressHUD.dismiss();
+            setRequestRunning(false);
             Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the inputs and the
+     * register button are disabled and the register listener ignores further submissions.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        txtRegister.setEnabled(!running);
+        txtUsername.setEnabled(!running);
+        txtEmail.setEnabled(!running);
+        txtPassword.setEnabled(!running);
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
